This object carries two one-character presence flags, the prescription flag ordrEn and the general flag en. Both exist only as raw strings today. Every caller that wants to know whether a flag is set has to compare the text itself, and has to decide for itself what null or an unexpected value means. That comparison gets repeated and can drift between callers.

The object should offer a plain yes/no reading of each flag, and a way to set each flag from a yes/no value. The stored strings, equality, hashing, string output and the existing bean properties must stay exactly as they are.

Today the class holds ordrEn and en as String fields annotated with a length of 1, with nothing but a plain getter and setter for each. The LocalName labels read as presence flags. In this code base such flags probably carry "Y" or "N". The object itself says nothing about which values mean what, so any caller that needs a decision has to compare strings on its own.

The business class copies these values onward as strings. Depending on the query, it passes either outDVO.getOrdrEn() or outDVO.getEn() into setOrdrEn on its own value object. That path must keep working unchanged. Whatever I add sits beside the existing accessors and replaces none of them.

The weakness is that the interpretation of the flag has no home. One caller might test "Y".equals(flag). Another might test !"N".equals(flag), which turns null into "yes". A third might compare after trimming or ignoring case. Giving the object itself one reading per flag removes that choice from the callers.

For the reading I want exactly one rule: true only when the stored text equals the new FLAG_YES constant, "Y". Everything else reads as false, including null, "N", an empty string and a lowercase "y". I considered accepting "y" or trimming. But equals on this class compares the text exactly, and a reader that is looser than equality could report two unequal objects as carrying the same flag. Keeping the reader as strict as equals avoids that mismatch. For writing, a boolean maps to FLAG_YES or FLAG_NO, so every value the object produces itself is one of the two canonical strings.

Naming is the part that needs the most care. The obvious choices are isOrdrEn, an overloaded setOrdrEn(boolean), or isOrdrEnYes. isOrdrEn collides with the existing getOrdrEn, because the introspector would see a boolean "is" reader and a String "get" reader for the same property name. An overloaded setter with a different type from the getter confuses bean introspection and the mapping layers that choose setters by type. The DAO passes this object to a query and gets one back, so a mapper probably reflects over its properties. isOrdrEnYes would be harmless to the mapper, but it would add a readable property "ordrEnYes" to anything that serialises beans. So I use names without a get, is or set prefix: ordrEnYes and flagOrdrEn for the prescription flag, enYes and flagEn for the general one. The bean property set stays exactly what it is today.

Changing the fields to Boolean is not an option. The query mapping and any stored or transmitted form rest on the string values, and the six-field equals and hashCode would change meaning. The readers and writers only translate; the fields stay Strings.

The two constants are public static final. ToStringBuilder.reflectionToString skips static fields by default, so toString still prints only the instance fields, as now. The private helpers isYes and toFlag are static too, so the introspector does not treat them as properties. Callers may also use FLAG_YES and FLAG_NO when they set the strings directly, which keeps the literal in one place.

Each writer touches only its own field. flagOrdrEn changes ordrEn and leaves en alone, and flagEn does the reverse. That matches the existing field comment, which says that setting one flag never changes the other. I extend that comment so it also states which values the fields may hold and how the readers treat them. The class header says each field has a plain getter and setter, which stays true. I add a sentence there naming the boolean readers and writers and stating that they add no bean properties.

Some examples, with values that follow from the lines. With setOrdrEn("Y"), getOrdrEn() returns "Y" both before and after the change, and ordrEnYes() now returns true. With setOrdrEn(null), or with a fresh object, ordrEnYes() returns false. With setOrdrEn("N") it also returns false, so null and "N" read alike, as the field comment now says. With setEn("y"), enYes() returns false, and equals against an object holding "Y" is also false, so the two agree.

Going the other way, flagEn(true) makes getEn() return "Y" and flagEn(false) makes it return "N". An object filled with flagOrdrEn(true) and one filled with setOrdrEn("Y") are equal, with equal hash codes, because both end up with the same string in the field. encrypt and decrypt stay empty, and nothing else in the class changes behaviour.

Because the writers always store a non-null value, they cannot clear a flag back to null. That stays the job of setOrdrEn(null) and setEn(null), which is why I keep the writers' parameter a primitive boolean rather than a Boolean with a null meaning "unset".

A test should pin down several things. Each reader returns true for "Y" and false for "N", null, "" and "y". Each writer stores exactly "Y" or "N" and leaves the other flag untouched. toString output does not mention FLAG_YES or FLAG_NO. An object set through flagOrdrEn equals and hashes like one set through setOrdrEn with the same string. A check of the bean properties through java.beans.Introspector should also show the same property names as before: ordrEn, ptno, mcdpCd, ptadClbaYmd, en and mdrpNo, plus whatever EHRCommonVO contributes, with no new entries.

@@ -1,7 +1,10 @@
 /*
  * Holds, going by its LocalName labels, a prescription flag, a patient number, a department code,
  * a calculation base date, a general yes/no flag and a receipt number, each with a plain getter
- * and setter. Unlike AcaOtptCnsgPtntDVO, it declares no NotNull fields and no gv fields, so the
+ * and setter. The two flags can also be read and written as booleans through ordrEnYes, enYes,
+ * flagOrdrEn and flagEn; these only translate to and from the stored FLAG_YES/FLAG_NO strings
+ * and add no bean properties. Unlike AcaOtptCnsgPtntDVO, it declares no NotNull fields and no
+ * gv fields, so the
  * EHRCommonVO accessors for those are not overridden here. toString uses reflection, and equals
  * and hashCode both use exactly these six fields.
  */
@@ -24,7 +27,19 @@
 public class AcaPaclOrdrAdmComnDVO extends EHRCommonVO { 
 
 	/**
+	 * Stored value of a flag that is set. Static, so reflectionToString leaves it out.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Stored value of a flag that is cleared. Static, so reflectionToString leaves it out.
+	 */
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * ordrEn and en are separate one-character fields; setting one never changes the other.
+	 * Either may hold FLAG_YES, FLAG_NO, null or any other text the query returns; the boolean
+	 * readers treat everything except exactly FLAG_YES as false, so null and "N" read alike.
 	 */
 	@LocalName("처방유무") @Length(value = 1)	private String ordrEn;
 	@LocalName("환자번호") @Length(value = 8)	private String ptno;
@@ -57,6 +72,23 @@
 		this.ordrEn = ordrEn;
 	}
 
+	/**
+	 * Returns true only when ordrEn holds exactly FLAG_YES. Named without a get or is prefix so
+	 * that bean introspection and serialisation see no extra property.
+	 */
+	@LocalName ("처방유무 Boolean Reader")
+	public boolean ordrEnYes(){
+		return isYes(ordrEn);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in ordrEn; en is left alone. Use setOrdrEn(null) to clear it.
+	 */
+	@LocalName ("처방유무 Boolean Writer")
+	public void flagOrdrEn(boolean yes){
+		this.ordrEn = toFlag(yes);
+	}
+
 	@LocalName ("환자번호 Getter Method")
 	public String getPtno(){
 		return ptno;
@@ -97,6 +129,23 @@
 		this.en = en;
 	}
 
+	/**
+	 * Returns true only when en holds exactly FLAG_YES. Named without a get or is prefix so
+	 * that bean introspection and serialisation see no extra property.
+	 */
+	@LocalName ("유무 Boolean Reader")
+	public boolean enYes(){
+		return isYes(en);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in en; ordrEn is left alone. Use setEn(null) to clear it.
+	 */
+	@LocalName ("유무 Boolean Writer")
+	public void flagEn(boolean yes){
+		this.en = toFlag(yes);
+	}
+
 	@LocalName ("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo(){
 		return mdrpNo;
@@ -109,6 +158,20 @@
 
 
 
+
+	/**
+	 * As strict as equals: only the exact text FLAG_YES counts, so "y" or null read as false.
+	 */
+	private static boolean isYes(String flag){
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Maps a boolean to the canonical stored flag text.
+	 */
+	private static String toFlag(boolean yes){
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 
 	public void encrypt() {
 	}
